A subtitle file carries its URL, headers, language, title and flags, but nothing says what kind of file it is. Whoever fetches it has to sniff the content or guess from the URL by hand, even when the addon knows the format or the URL plainly ends in .srt or .vtt. Subtitles should carry their text format. An addon should be able to declare it by short name or MIME type. When it is not declared, the format should be guessed from the URL's path. When neither says, it should be an explicit unknown, never null.

Today an `ExternalSubtitle` holds six things: a URL stored exactly as passed, an unmodifiable header map, a language and a title normalized to "", and the default and forced flags. Everything a consumer learns about the file itself comes from the URL string. The fetching side probably turns the downloaded bytes into cues. It gets the URL through `subtitle.url()` and the headers through `subtitle.headers()`, and then it must work out on its own whether it has SubRip, WebVTT or one of the SubStation dialects. The description offers no help with that, even though addons commonly know the format and often say so.

This class is the right home for the information. It is the one value object that travels from the addon that resolves an item to the code that fetches the file. A format recorded here reaches the fetcher without any other signature changing. I want the format to be a closed set of values, not a free string. Consumers then switch on it instead of comparing text, and the normalization of names like "WebVTT", ".srt" or "text/vtt; charset=utf-8" lives in one place and is not repeated by every reader.

So I add a nested enum `Format` with `UNKNOWN`, `SRT`, `VTT`, `ASS`, `SSA` and `TTML`. Each constant carries its usual extension and MIME type, exposed through `extension()` and `mimeType()`. `UNKNOWN` has "" for both. Nesting the enum keeps it next to the only type that uses it, as the Builder is nested today. It also avoids a new file in the api package for something that only describes subtitle files.

The format must never be null, in keeping with how the class treats its optional strings. The builder starts with `Format.UNKNOWN`. A null passed to the setter becomes `UNKNOWN`, the same way a null language becomes "". In the constructor, a declared format wins. Otherwise the format comes from `Format.fromUrl(b.url)`, which returns `UNKNOWN` for a null URL. Because the guess happens once, at build time, `format()` is a plain getter like the others. The object stays fully immutable, and `equals` can compare the field with `==`.

Names arrive as text, so there are two builder methods. `format(Format)` takes the enum. `formatName(String)` takes whatever an addon's manifest says. I considered overloading `format` for both. A call like `format(null)` would then fail to compile as ambiguous, which is a poor surprise in a builder that quietly accepts null everywhere else. Keeping the names distinct avoids that.

`Format.fromName` does the normalization. It strips surrounding blanks, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "SUBRIP" into something else, cuts off MIME parameters after a semicolon, and drops a leading dot. It then accepts the constant's extension or MIME type, plus the aliases "webvtt", "subrip" and "dfxp". Anything else, including an empty or null name, is `UNKNOWN`. The `Locale` use needs an import next to `Map` and `Objects`.

`Format.fromUrl` is deliberately modest. It first cuts the string at the first '?' or at a '#' before that, so a query such as "?token=a.b" cannot supply a fake extension. If the URL has "://", the path starts at the first '/' after the authority. A URL with no path, or one whose path begins after the query, is `UNKNOWN`; this keeps a host name like "subs.example" from being read as an extension. The extension is whatever follows the last dot, and only when that dot comes after the last slash of the path. The extension then goes through `fromName`. I avoid `java.net.URI` on purpose. The URL is stored raw and may be malformed, and I do not want building a subtitle to start throwing where it never did.

Two examples under the new lines. "https://cdn.example/subs/en.SRT?token=a.b" is cut at the '?' and leaves the path "/subs/en.SRT". The extension "SRT" lower-cases to "srt", so `format()` is `SRT`. "https://cdn.example/v1.2/download" has its last dot inside "v1.2", before the last slash, so it gives `UNKNOWN`, not a nonsense extension "2/download". Under the present code neither has any format at all, and the fetcher only has the raw string.

The declared format beats the guess by design. An addon may serve WebVTT from a URL ending in ".srt", and it knows better than the extension. Declaring `UNKNOWN` explicitly counts as not declaring, so the URL guess still applies. That is consistent: `UNKNOWN` means "no information", not "this is not a subtitle".

`equals` and `hashCode` have to include the new field, or two subtitles that differ only in declared format would compare equal and collide in sets. Format is a function of what the builder got, so two subtitles built from the same URL with nothing declared still compare equal, as they do today. The comment in `equals` says `headers`, `language` and `title` are never null. That stays true, and the format, compared by identity, needs no mention there.

`toString` changes in a way callers could notice. A known format is printed as its extension after the title, and `UNKNOWN` prints nothing. So a subtitle built from "https://x/a.srt" with language "en" and no title now prints "ExternalSubtitle[https://x/a.srt, headers [], en, , srt]", where it used to print "ExternalSubtitle[https://x/a.srt, headers [], en, ]". A URL without a recognized extension and with no declared format prints exactly as before. The header values still stay out of the string.

The file's opening comment describes the invariants, so it gets one more sentence saying the format is never null and where it comes from. The Builder javadoc still says only `url` is required, which remains true.

What callers do today still compiles and behaves the same. The addon test builds subtitles with `ExternalSubtitle.builder(url)` and further setters. The media track code reads `url()`, `headers()`, `language()`, `title()` and `forced()`, none of which change. The only observable differences for existing code are the new field in equality and the longer `toString` for URLs with a known extension. Using the format in the fetcher is a later step, and it probably wants a fallback to sniffing when the value is `UNKNOWN`.

Tests should pin down several things. `fromName` must accept "WebVTT", " .srt ", "text/vtt; charset=utf-8", "application/x-subrip" and "dfxp", and give `UNKNOWN` for null, "" and "xml". `fromUrl` must give the right answer for a query carrying a dot, a fragment, an upper-case extension, a dotted directory, a bare host and a null URL. A declared format must win over a conflicting extension, and declaring `UNKNOWN` must fall back to the guess. Two otherwise equal subtitles that differ only in declared format must differ in `equals`. `toString` must keep its old shape when the format is unknown.

@@ -2,10 +2,13 @@
  * An immutable description of a subtitle file fetched separately from the stream, made through a
  * Builder. Optional strings are normalized to "", and headers are always an unmodifiable map,
  * either the empty Map.of() or a Map.copyOf of what the caller gave. `url` is stored exactly as
- * passed and may be null, which is why `equals` treats it differently from the other fields.
+ * passed and may be null, which is why `equals` treats it differently from the other fields. The
+ * format is never null: it is the one declared through the Builder or, failing that, the one
+ * guessed from the extension of the URL's path, and UNKNOWN when neither says.
  */
 package com.callaza.soundstage.api;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,7 @@
     private final String title;
     private final boolean isDefault;
     private final boolean forced;
+    private final Format format;
 
     private ExternalSubtitle(Builder b) {
         this.url = b.url;
@@ -27,6 +31,8 @@
         this.title = b.title;
         this.isDefault = b.isDefault;
         this.forced = b.forced;
+        // A declared format wins; otherwise the URL's extension is the best hint there is.
+        this.format = b.format != Format.UNKNOWN ? b.format : Format.fromUrl(b.url);
     }
 
     /** Starts a subtitle file at the given URL. */
@@ -62,6 +68,11 @@
     /** @return whether the track carries forced captions */
     public boolean forced() {
         return forced;
+    }
+
+    /** @return the file's text format, declared or guessed from the URL, or {@link Format#UNKNOWN} */
+    public Format format() {
+        return format;
     }
 
     @Override
@@ -70,12 +81,12 @@
         // never null, so `equals` is called on them directly.
         return o instanceof ExternalSubtitle s && isDefault == s.isDefault && forced == s.forced
                 && Objects.equals(url, s.url) && headers.equals(s.headers)
-                && language.equals(s.language) && title.equals(s.title);
+                && language.equals(s.language) && title.equals(s.title) && format == s.format;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, headers, language, title, isDefault, forced);
+        return Objects.hash(url, headers, language, title, isDefault, forced, format);
     }
 
     @Override
@@ -83,7 +94,8 @@
         // Only the header names are printed, not their values, so secrets such as a bearer token
         // stay out of the string.
         return "ExternalSubtitle[" + url + ", headers " + headers.keySet() + ", " + language + ", "
-                + title + (isDefault ? ", default" : "") + (forced ? ", forced]" : "]");
+                + title + (format == Format.UNKNOWN ? "" : ", " + format.extension())
+                + (isDefault ? ", default" : "") + (forced ? ", forced]" : "]");
     }
 
     /** Builds an {@link ExternalSubtitle}; only {@code url} is required. */
@@ -98,6 +110,7 @@
         private String title = "";
         private boolean isDefault;
         private boolean forced;
+        private Format format = Format.UNKNOWN;
 
         private Builder(String url) {
             this.url = url;
@@ -136,9 +149,96 @@
             return this;
         }
 
+        /**
+         * Declares the file's format. Left unset, or set to {@link Format#UNKNOWN}, the format is
+         * guessed from the extension of the URL's path.
+         */
+        public Builder format(Format format) {
+            this.format = format == null ? Format.UNKNOWN : format;
+            return this;
+        }
+
+        /**
+         * Declares the file's format by short name or MIME type, e.g. {@code "vtt"} or
+         * {@code "text/vtt"}; a name that is not recognized counts as not declared.
+         */
+        public Builder formatName(String format) {
+            return format(Format.fromName(format));
+        }
+
         /** Builds the subtitle. */
         public ExternalSubtitle build() {
             return new ExternalSubtitle(this);
         }
     }
+
+    /** The text format of a subtitle file. */
+    public enum Format {
+        /** The format is not known; the content has to be sniffed. */
+        UNKNOWN("", ""),
+        /** SubRip. */
+        SRT("srt", "application/x-subrip"),
+        /** WebVTT. */
+        VTT("vtt", "text/vtt"),
+        /** Advanced SubStation Alpha. */
+        ASS("ass", "text/x-ass"),
+        /** SubStation Alpha. */
+        SSA("ssa", "text/x-ssa"),
+        /** Timed Text Markup Language. */
+        TTML("ttml", "application/ttml+xml");
+
+        private final String extension;
+        private final String mimeType;
+
+        Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /** @return the usual file extension without the dot, or {@code ""} for UNKNOWN */
+        public String extension() {
+            return extension;
+        }
+
+        /** @return the usual MIME type, or {@code ""} for UNKNOWN */
+        public String mimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Reads a format from a short name or a MIME type, ignoring case, surrounding blanks, a
+         * leading dot and MIME parameters. Anything not recognized, including null, is UNKNOWN.
+         */
+        public static Format fromName(String name) {
+            if (name == null) return UNKNOWN;
+            String n = name.strip().toLowerCase(Locale.ROOT);
+            int semicolon = n.indexOf(';');
+            if (semicolon >= 0) n = n.substring(0, semicolon).strip();
+            if (n.startsWith(".")) n = n.substring(1);
+            if (n.isEmpty()) return UNKNOWN;
+            if (n.equals("webvtt")) return VTT;
+            if (n.equals("subrip")) return SRT;
+            if (n.equals("dfxp")) return TTML;
+            for (Format f : values()) {
+                if (f != UNKNOWN && (n.equals(f.extension) || n.equals(f.mimeType))) return f;
+            }
+            return UNKNOWN;
+        }
+
+        /** Guesses the format from the extension of the URL's path, ignoring query and fragment. */
+        private static Format fromUrl(String url) {
+            if (url == null) return UNKNOWN;
+            int end = url.indexOf('?');
+            if (end < 0) end = url.length();
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            int scheme = url.indexOf("://");
+            int start = scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
+            if (start < 0 || start >= end) return UNKNOWN;
+            String path = url.substring(start, end);
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) return UNKNOWN;
+            return fromName(path.substring(dot + 1));
+        }
+    }
 }
